When a web page in the app misbehaves there is nothing in logcat to explain why. A failed load, a wrong resolved address, a link the subclass swallowed, a script error in the page, or an empty address that silently leaves a blank screen all look the same: an empty or stuck WebView. We need the WebView pages to report what they load, how each load progresses and fails, what the page prints to its console, and how links and the Back key are handled. Diagnosing cashier and SDK pages in the field depends on it, and behaviour must not change.

Today the base page wires up a WebViewClient that only forwards shouldOverrideUrlLoading to the overridable method, and a WebChromeClient that only copies titles into the action bar. loadWebContent resolves getUrl() through HttpUtils.serverUrl and loads it, or does nothing at all when the address is empty. None of these paths writes anything to the log, so the only signal a developer gets is what shows on screen.

That is a real gap for this class in particular, because its whole job is to hand a remote page to the WebView and the interesting failures all happen out of sight. If HttpUtils.serverUrl produces an unexpected host, if the server returns an error page or the connection fails, if a subclass's shouldOverrideUrlLoading returns true for a link it should have let through, or if the page's JavaScript throws, the user sees a blank or frozen page and the log stays silent. The empty-address case is the worst of them: the comment admits the WebView simply stays blank, and nothing records that it happened.

I want one log tag for the whole class, a private static final String TAG, and android.util.Log calls at each point where the WebView makes a decision or reports progress. I keep it to the platform's Log class rather than any wrapper, since the file already depends on the Android framework and nothing else here logs. Debug level covers normal progress, warning covers the empty address, error covers failed loads.

For the WebViewClient I add onPageStarted, onPageFinished and onReceivedError, each calling super first and then logging the url (and for errors the code and description). I use the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant, because the newer one needs API 23 and I do not want to raise the minimum level for a logging change; the old callback is still delivered for main-frame failures on newer systems, which is exactly the case that leaves the page blank. I also considered onReceivedHttpError, but it needs API 23 and request objects, so it stays out for now. The super calls are no-ops in WebViewClient, but keeping them means subclass-independent behaviour is untouched.

The forwarding of shouldOverrideUrlLoading changes shape only slightly: the result of BaseWebviewFragment.this.shouldOverrideUrlLoading is held in a local, logged together with the url, and returned. The value returned to the WebView is the same as before, so a subclass like the cashier page, which overrides this method to intercept links, keeps its behaviour while its decisions become visible. For example, a link the subclass intercepts shows up as "shouldOverrideUrlLoading url=... handled=true" and no onPageStarted follows, which immediately explains why the WebView did not navigate.

On the WebChromeClient side I log each received title together with the current ansyWebTitle flag before the existing check, so it is clear why the action bar did or did not change: a title of "Pay" with ansyWebTitle false logs and leaves the bar alone, exactly as today. I also add onConsoleMessage, logging the message level, text, source and line, and returning super.onConsoleMessage(consoleMessage) so the default handling is unchanged. That is the only way page-side script errors reach the app's log with a recognisable tag.

loadWebContent is restructured into an early return. When getUrl() is empty it logs a warning naming getClass().getSimpleName(), so it is obvious which concrete page had no address, and returns without loading, the same outcome as the old if. Otherwise it calls HttpUtils.serverUrl once, keeps the result in a local, logs both the raw and the resolved address, and loads the resolved one. serverUrl is still called exactly once per load and with the same argument, so nothing about the loaded address changes. Subclasses that override loadWebContent and call super, as the cashier page does, get the same behaviour plus the log line. I update the comment above the check, since it now also says a warning is written.

To take two inputs: with getUrl() returning "" the page today loads nothing and logs nothing; afterwards it still loads nothing but logs a warning at level W naming the subclass. With getUrl() returning a relative path such as "pay/index", today the WebView loads HttpUtils.serverUrl("pay/index") silently; afterwards it loads the same address and logs "loadWebContent url=pay/index resolved=" followed by whatever serverUrl returns, then the start and finish (or error) of that load.

For Back I log the url being left just before mWebView.goBack(), inside the branch that already checked canGoBack, so the log shows whether a Back press was consumed by history or fell through to the fragment. In onDestroy I log the url the WebView was showing just before destroy(), inside the existing null check, so I never touch a destroyed or missing WebView. Both calls read mWebView.getUrl(), which is safe at those points because the WebView is still alive.

Edge cases: url and title can be null in some WebView callbacks; string concatenation prints "null" rather than throwing, so no guard is needed. ConsoleMessage is never null when the callback fires. Logging is synchronous and cheap at these call rates, a handful of lines per page load, so I do not add a debug switch; if it later proves noisy, Log.isLoggable on the tag can gate it without touching call sites.

Nothing outside this class needs to change. The public and protected surface, getUrl, init, loadWebContent, shouldOverrideUrlLoading, onKeyDown and onDestroy, keeps its signatures and results, and TAG is private so no subclass can come to depend on it. The new imports are Bitmap for onPageStarted, Log, and ConsoleMessage.

A test should pin down that an empty getUrl() still results in no loadUrl call, that a non-empty one calls loadUrl with exactly HttpUtils.serverUrl of it, that the value returned by the WebViewClient's shouldOverrideUrlLoading equals the subclass's result for both true and false, and that onConsoleMessage returns the same value as the default WebChromeClient implementation.

@@ -8,11 +8,14 @@
 package com.prisalia.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
  * 网页页面基类：加载getUrl()的页面，可用网页标题作页面标题
  */
 public abstract class BaseWebviewFragment extends BaseDoFragment {
+
+    private static final String TAG = "BaseWebviewFragment";
 
     protected WebView mWebView;
     /**
@@ -48,7 +53,28 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return BaseWebviewFragment.this.shouldOverrideUrlLoading(view, url);
+                boolean handled = BaseWebviewFragment.this.shouldOverrideUrlLoading(view, url);
+                Log.d(TAG, "shouldOverrideUrlLoading url=" + url + " handled=" + handled);
+                return handled;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted url=" + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -57,9 +83,17 @@
                 super.onReceivedTitle(view, title);
                 // The flag is read when each title arrives, so a subclass can change it at any
                 // time. Empty titles leave the bar's title as it was.
+                Log.d(TAG, "onReceivedTitle title=" + title + " ansyWebTitle=" + ansyWebTitle);
                 if (ansyWebTitle && !TextUtils.isEmpty(title)) {
                     mActionBar.setTitle(title);
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         // Called after the clients are set and before loading, so subclasses can still adjust
@@ -79,10 +113,14 @@
      */
     protected void loadWebContent() {
         String url = getUrl();
-        // An empty url loads nothing and leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(HttpUtils.serverUrl(url));
+        // An empty url loads nothing and leaves the WebView blank; a warning records it.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, getClass().getSimpleName() + " has no url to load, the page stays blank");
+            return;
         }
+        String fullUrl = HttpUtils.serverUrl(url);
+        Log.d(TAG, "loadWebContent url=" + url + " resolved=" + fullUrl);
+        mWebView.loadUrl(fullUrl);
     }
 
     /**
@@ -98,6 +136,7 @@
         // While the WebView has history, Back goes to the previous page. Only at the first page
         // does back() close the page.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            Log.d(TAG, "back key: going back from " + mWebView.getUrl());
             mWebView.goBack();
             return true;
         }
@@ -108,6 +147,7 @@
     public void onDestroy() {
         if (mWebView != null) {
             // Releases the WebView; it must not be used after this call.
+            Log.d(TAG, "destroying WebView at " + mWebView.getUrl());
             mWebView.destroy();
         }
         super.onDestroy();
